The access-policy label in the thread composer crashes rendering when the label lookup gives an index other than -1 or 1 to 4: it throws a NoWhenBranchMatchedException. The icon beside it already shows a default for any value it does not know. The label should degrade the same way and show the same text it shows for an unresolved policy, so the chip always renders.

In kind 0 the approval policy is resolved twice, once for the icon and once for the label, and each resolution goes through its own switch-map table. The icon side tests indices 1, 2 and 3, and anything else, including -1, falls to the final else and gets the FrontHand icon. The label side tests 1 to 4, treats -1 as "no resolved policy", and throws E3.NoWhenBranchMatchedException for every other value. This runs inside a composable body, so a resolved ApprovalPolicy whose ordinal maps to a table value the label chain does not test brings down the whole composition. One example is a switch-map slot left at 0. The icon in the same chip copes with that case without trouble. A status chip crashing the composer screen is far worse than a chip with a plain fallback label.

There is already a sensible fallback in this method: the -1 branch shows "询问" when the raw approvalPolicy string is null, and otherwise shows the result of M2.n_2.Z0 on the raw string with ':'. That is the right answer for a policy the label does not know either. The raw string is still the best description we have, and it matches the icon side, which also treats unknown values like the unresolved case. I considered adding a fifth hard-coded label or mapping unknown indices to "询问" outright. A hard-coded label would just move the crash to the next unexpected value. Mapping to "询问" would hide a real non-null policy behind a label that may be wrong. I also considered reusing the icon-side policy to pick the label, but that changes which table drives the label and is a different change.

The label chain therefore becomes a flat if/else-if chain over 1 to 4. Its last branch, reached for -1 and for any other value, holds the existing null/non-null raw-string fallback. The exception disappears. The fully qualified E3 name was never imported, so nothing else needs tidying. The comment above the second resolution still describes the two tables correctly. I extend it to say that both sides now fall back rather than fail. I rewrite the comments inside the label block because "throws NoWhenBranchMatchedException" would become false.

Some cases must behave exactly as today. Indices 1 to 4 still pick their resources: for example, labelIndex 2 gives getString(2131296849, "替我审批") before and after. With labelIndex -1 and a null approvalPolicy, both versions give "询问". With -1 and a non-null string, both give M2.n_2.Z0 of that string with ':'. The case that changes: labelIndex 0 with approvalPolicy "x" throws today and gives M2.n_2.Z0("x", ":") afterwards. If the raw string were null there, the label would be "询问". The tint is untouched, because it still tests the icon-side policy against FULL_ACCESS.

A test should pin down all four known indices, the two -1 cases, and at least one out-of-range index with both a null and a non-null raw policy. It should assert that no exception escapes and that the label equals the unresolved-policy fallback.

@@ -198,7 +198,8 @@
                     // currentPolicy is the same approvalPolicy string read earlier, so this second
                     // resolution takes the same inputs as the first. The label uses its own
                     // PolicyLabelMapping table, which is tested for 1 to 4, while the icon table
-                    // is only tested for 1 to 3.
+                    // is only tested for 1 to 3. Both sides fall back to a default rather than
+                    // fail on a table value they do not test for.
                     String currentPolicy = chatState.approvalPolicy;
                     ApprovalPolicy labelPolicy = ServerDetailsSection.resolveApprovalPolicy(currentPolicy, sandboxMode, sandboxPolicy);
                     int labelIndex;
@@ -209,29 +210,24 @@
                     }
                     String str;
                     // Indices 1 to 4 each pick a string resource with a built-in fallback text.
-                    // Any other table value apart from -1 throws NoWhenBranchMatchedException
-                    // instead of falling back to a default label.
-                    if (labelIndex != -1) {
-                        if (labelIndex == 1) {
-                            str = StringResources.getString(2131296848, "询问");
-                        } else if (labelIndex == 2) {
-                            str = StringResources.getString(2131296849, "替我审批");
-                        } else if (labelIndex == 3) {
-                            str = StringResources.getString(2131296850, "完全访问");
-                        } else if (labelIndex == 4) {
-                            str = StringResources.getString(2131296851, "只读");
-                        } else {
-                            throw new E3.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // With no resolved policy, a null raw string gets the same label as index
-                        // 1. A non-null one is shown as the result of M2.n_2.Z0 with ':' rather
-                        // than being dropped.
-                        if (currentPolicy == null) {
-                            str = StringResources.getString(2131296848, "询问");
-                        } else {
-                            str = M2.n_2.Z0(currentPolicy, ":");
-                        }
+                    // Any other table value, -1 included, takes the unresolved-policy label below
+                    // instead of throwing, just as the icon falls back to FrontHand.
+                    if (labelIndex == 1) {
+                        str = StringResources.getString(2131296848, "询问");
+                    } else if (labelIndex == 2) {
+                        str = StringResources.getString(2131296849, "替我审批");
+                    } else if (labelIndex == 3) {
+                        str = StringResources.getString(2131296850, "完全访问");
+                    } else if (labelIndex == 4) {
+                        str = StringResources.getString(2131296851, "只读");
+                    } else if (currentPolicy == null) {
+                        // With no label of its own, a null raw string gets the same label as
+                        // index 1.
+                        str = StringResources.getString(2131296848, "询问");
+                    } else {
+                        // A non-null raw string is shown as the result of M2.n_2.Z0 with ':'
+                        // rather than being dropped.
+                        str = M2.n_2.Z0(currentPolicy, ":");
                     }
                     long tint;
                     // The test uses the icon-side policy: only FULL_ACCESS takes field w of the
